The sticker pack start tests only check that some colour effect exists, never that it is the right one. After a colour is picked, the reopened picker and the export sheet could each hold a different effect and both tests would still pass. Nothing checks that the export made before any colour is picked carries no effect, and no case picks a second colour. Make these tests pin down that the picked effect is the one that stays stored and is exported, that an uncoloured export carries none, and that a later colour replaces the earlier one.

The two tests that pick a colour stop at existence. In the favourite test the last check is `assertNotNull(storage().getModifier(pack.id, TypeContentScreen.STICKER))`, after the picker has been reopened for three seconds. In the export test the last check is `assertNotNull(sheets().single().initParams.contentModifier)`. Both would accept any effect at all, including one that has nothing to do with the palette cell that was tapped.

A concrete case shows the gap. Suppose the tap on the cell at index 2 stores effect A, and reopening the picker overwrites it with effect B. The present check reads B, finds it is not null and passes. If I remember the content of A right after it is stored and compare it at the end, the same sequence compares A with B and fails. The same holds for the export: a sheet opened with a stale B passes today, while a comparison with the stored A catches it.

The first export has a similar hole. The comment above the second export says the first one was opened without a `contentModifier`, but the test simply closes that first sheet without looking. If the first sheet already carried an effect, the later non-null result would prove nothing about the colour that was picked. An `assertNull` on the first sheet, before its close button is tapped, turns the comment into a check.

To compare effects I need equality by content. `storage()` builds a new `ContentStorage` for every read, so two reads probably return two separate objects, and I don't want to assume that the modifier's class defines `equals`. The tests already obtain a Gson from `ApiModule.provideGson()`, so I turn each effect into JSON and compare the strings. This has a useful side effect: a missing effect becomes the string "null", so "nothing stored yet" can be compared in the same way as a real effect. Declaring the parameter as `Any?` keeps the call on Gson's plain object overload.

The comparison between export and storage rests on one assumption: that `initParams.contentModifier` has the same shape as what `getModifier` returns. The names make this probable, but it still has to be checked when the tests are run. If the sheet wraps the effect in another type, the two JSON strings differ and the failure message shows both, so the cause would be easy to see.

The third gap is a change of mind. The existing wait for a stored colour only asks for `getModifier` to be non-null. For a second pick that condition is already true before the tap, so it would return at once and could read the old effect. The new `pickColour` therefore remembers the stored JSON before tapping and waits until it differs. On a first pick it goes from "null" to the effect's JSON; on a second pick it goes from the first effect's JSON to the second's. That wait also covers the check that the later colour replaces the earlier one in storage, because the test cannot get past it otherwise.

Finding the palette cell also needs care once the picker is opened a second time. `getChildAt(2)` gives the third attached child, which is the third colour only while the list has not scrolled. A reopened picker may well scroll to the stored colour, and the cell at position 3 may not be on screen in a narrow window. So `pickColour` keeps the wait for more than two children, then scrolls to the adapter position and takes the view from `findViewHolderForAdapterPosition`. The item view is the same kind of view that `getChildAt` returns, so the tap reaches the same listener.

I use `pickColour` in the export test and in the new case, since both start from the pack screen, pick a colour and return to that screen. The favourite test keeps its own steps, because it inspects the preview row between opening the picker and tapping a colour; folding that into the helper would mean splitting it for one caller. There I only store the JSON after the existing wait and compare it at the end. As that wait has already seen a non-null modifier, equality still implies that an effect is present, so nothing is loosened.

The new case picks positions 2 and 3 in turn, then exports once and compares the sheet's effect with the JSON from the second pick. It reuses position 2 because the existing tests already show that this cell stores an effect. Position 3 is the next cell, and I expect it to be another plain colour; if the palette has no such item or it stores the same effect, the wait never succeeds and the test fails rather than passing quietly.

The helper also waits for `StickersFragment` to have a view before it returns, as the export test does today, because the next step taps the share button through `requireView()`. It returns the stored JSON read at that point, after the picker has closed, so the comparison also covers anything the picker writes while closing. Everything here stays on the test side, and no behaviour of the app changes.

@@ -31,8 +31,9 @@
 import io.reactivex.schedulers.TestScheduler
 import com.peltalia.leto.features.stickers.presentation.effect.StickerEffectPickerFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,33 @@
      */
     private fun isDownloaded(row: MainSmallStickerView) =
         row.findViewById<View>(R.id.favorite_btn)!!.visibility == View.VISIBLE
+
+    /** An effect as JSON, so that two reads compare by content; no effect gives "null". */
+    private fun asJson(effect: Any?): String = ApiModule.provideGson().toJson(effect)
+
+    /**
+     * From the pack screen: picks the palette colour at [position] in the effect picker and returns
+     * to the pack screen. Gives the effect stored for the pack, as JSON.
+     */
+    private fun pickColour(activity: LetoMainActivity, position: Int): String {
+        StartSupport.screen(activity)!!.requireView().findViewById<View>(R.id.buttonColorPicker)!!.performClick()
+        StartSupport.waitUntil { StartSupport.screen(activity) is StickerEffectPickerFragment }
+        val picker = StartSupport.screen(activity) as StickerEffectPickerFragment
+        val pack = picker.initParams.stickerPack
+        val stored = { asJson(storage().getModifier(pack.id, TypeContentScreen.STICKER)) }
+        val before = stored()
+        val colours = picker.requireView().findViewById<RecyclerView>(R.id.palletList)!!
+        StartSupport.waitUntil { colours.childCount > 2 }
+        // By adapter position: a reopened picker may have scrolled its palette.
+        colours.scrollToPosition(position)
+        StartSupport.waitUntil { colours.findViewHolderForAdapterPosition(position) != null }
+        colours.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // An earlier colour may be stored already, so the wait is for a change.
+        StartSupport.waitUntil { stored() != before }
+        picker.requireView().findViewById<View>(R.id.closeEffectPicker)!!.performClick()
+        StartSupport.waitUntil { StartSupport.screen(activity) is StickersFragment && StartSupport.screen(activity)!!.view != null }
+        return stored()
+    }
 
     /** From the start to the stickers tab; the first pack's first tap downloads it, the next one opens it. */
     private fun openFirstPack(): LetoMainActivity {
@@ -146,6 +174,7 @@
         // first.
         colours.getChildAt(2).performClick()
         StartSupport.waitUntil { storage().getModifier(pack.id, TypeContentScreen.STICKER) != null }
+        val picked = asJson(storage().getModifier(pack.id, TypeContentScreen.STICKER))
         picker.findViewById<View>(R.id.closeEffectPicker)!!.performClick()
         StartSupport.waitUntil { StartSupport.screen(activity) is StickersFragment }
         StartSupport.screen(activity)!!.requireView().findViewById<View>(R.id.buttonColorPicker)!!.performClick()
@@ -154,7 +183,8 @@
         // must still be there at the end.
         val end = System.currentTimeMillis() + 3_000
         StartSupport.waitUntil { System.currentTimeMillis() > end }
-        assertNotNull(storage().getModifier(pack.id, TypeContentScreen.STICKER))
+        // It must also be the effect that was picked, not just any effect.
+        assertEquals(picked, asJson(storage().getModifier(pack.id, TypeContentScreen.STICKER)))
     }
 
     @Test
@@ -170,24 +200,28 @@
         StartSupport.screen(activity)!!.requireView().findViewById<View>(R.id.share_btn)!!.performClick()
         // The first export happens with no colour picked and is closed until no sheet is left.
         StartSupport.waitUntil { sheets().singleOrNull()?.view != null }
+        assertNull(sheets().single().initParams.contentModifier)
         sheets().single().requireView().findViewById<View>(R.id.btnCloseExport)!!.performClick()
         StartSupport.waitUntil { sheets().isEmpty() }
-        StartSupport.screen(activity)!!.requireView().findViewById<View>(R.id.buttonColorPicker)!!.performClick()
-        StartSupport.waitUntil { StartSupport.screen(activity) is StickerEffectPickerFragment }
-        val picker = StartSupport.screen(activity)!!.requireView()
-        // The pack is taken from the picker's initParams so the stored modifier can be looked up
-        // by its id.
-        val pack = (StartSupport.screen(activity) as StickerEffectPickerFragment).initParams.stickerPack
-        val colours = picker.findViewById<RecyclerView>(R.id.palletList)!!
-        StartSupport.waitUntil { colours.childCount > 2 }
-        colours.getChildAt(2).performClick()
-        StartSupport.waitUntil { storage().getModifier(pack.id, TypeContentScreen.STICKER) != null }
-        picker.findViewById<View>(R.id.closeEffectPicker)!!.performClick()
-        StartSupport.waitUntil { StartSupport.screen(activity) is StickersFragment && StartSupport.screen(activity)!!.view != null }
+        val picked = pickColour(activity, 2)
         // The second export must carry a contentModifier, which the first one was opened without.
         StartSupport.screen(activity)!!.requireView().findViewById<View>(R.id.share_btn)!!.performClick()
         StartSupport.waitUntil { sheets().isNotEmpty() }
-        assertNotNull(sheets().single().initParams.contentModifier)
+        assertEquals(picked, asJson(sheets().single().initParams.contentModifier))
+    }
+
+    /** A second colour replaces the first one, in the storage and in the export. */
+    @Test
+    fun exportAfterASecondColourCarriesTheSecond() {
+        val activity = openFirstPack()
+        StartSupport.waitUntil { StartSupport.screen(activity)?.view != null }
+        val sheets = { activity.supportFragmentManager.fragments.filterIsInstance<ContentExportFragment>() }
+        pickColour(activity, 2)
+        // Returns only once the stored effect differs from the first colour's.
+        val second = pickColour(activity, 3)
+        StartSupport.screen(activity)!!.requireView().findViewById<View>(R.id.share_btn)!!.performClick()
+        StartSupport.waitUntil { sheets().isNotEmpty() }
+        assertEquals(second, asJson(sheets().single().initParams.contentModifier))
     }
 
     /** A row picked, then another selected from code: the frame leaves the first row. */
